When a saved crash report cannot be read back, nothing about it reaches the log: the path is lost too, the log is not written out before the process ends, and the error escapes from the crash handling itself. A long report is also loaded whole and logged as one huge message, which is fragile in a process that may just have run out of memory. The path should always be logged and the log always written out. The report should follow in messages of moderate size, each naming its file. An unreadable report should leave a line saying so.

Today logSaved reads and logs the report in one expression. It builds a message from the path and File(filePath).readText(), hands it to LogDelegate.e, and then calls LogDelegate.sync(). The argument has to be complete before LogDelegate.e is entered, so the least certain step, reading a file, comes before the most useful one, recording where that file is. The comment there says the process ends right after a crash is saved, so whatever is not written out by then is probably gone.

Take a path such as /data/x/crash/1.txt whose file is missing or unreadable. Under the present lines readText throws a FileNotFoundException, LogDelegate.e is never reached, sync is never reached, and the exception leaves logSaved towards whoever called it, in the middle of crash handling. Anything logged shortly before the crash may then stay unwritten as well. With the new lines the log gets "saved /data/x/crash/1.txt", then a line starting "cannot read /data/x/crash/1.txt", then sync runs, and logSaved returns normally.

The second weakness is size. readText holds the whole report as one string, and the template copies it into another. After an OutOfMemoryError that is exactly the allocation likely to fail, and it would skip sync in the same way. Even when memory is fine, logcat cuts a message at about 4 KB, and the log module behind LogDelegate probably has some limit of its own, which I would still have to check. So I want the report read line by line and logged in parts.

I choose parts of at most 3000 characters, broken at line ends so that a stack frame is not split in two. Take a report of 100 lines of 79 characters each, 8000 characters with the line breaks. At present it becomes a single message of that length plus the path line. With the new code, 37 lines make 2960 characters and a 38th would pass 3000, so the parts hold 37, 37 and 26 lines: three messages after the "saved" one. A single line longer than the limit still goes out whole in a part of its own. I accept that, since lines of a stack trace are short and cutting them would complicate the loop for little gain.

Simply wrapping the present expression in a try with a fallback message would be smaller, and it would cure the missing file. It would leave the big allocation in place, though, and it would have to catch OutOfMemoryError to be of any use there. Cutting the result of readText into pieces has the same flaw, because the whole text is in memory before the first cut.

I catch only IOException, because that is what an unreadable file gives. Anything else still propagates as it does now, but sync sits in a finally block, so the log is written out first in that case too. If reading fails halfway, the lines gathered so far are also logged from a finally block, before the failure line. The start of a trace is usually the part that matters, so it should not be thrown away.

Crash and ANR reports may well be saved on different threads, so parts of two reports could mix in the log. I do not want a lock for this, since a crashing thread should not wait on another one. Each part carries the file path and its number instead, which is enough to put a report back together. An empty file gives only the "saved" line and no parts.

Anyone who searches the log notices one difference: the report text no longer follows "saved" in the same message. The "saved" line itself keeps its wording. A test should pin down that a missing file still gives the path line and a sync without throwing, that a report longer than 3000 characters comes out complete and in order across numbered parts, and that a short one gives exactly one part.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 /**
  * The real application, created by the hot-fix entry of SophixStubApplication; it is also the React
@@ -60,13 +61,55 @@
         Init.initAD(this)
     }
 
+    /**
+     * Logs where a report was saved, then the report itself. The path goes first, so that it is
+     * known even when the report cannot be read.
+     */
     private fun logSaved(filePath: String) {
-        LogDelegate.e(TAG, "saved $filePath\n${File(filePath).readText()}")
-        // The process ends right after a crash is saved: the log is written out first.
-        LogDelegate.sync()
+        LogDelegate.e(TAG, "saved $filePath")
+        try {
+            logReport(filePath)
+        } catch (e: IOException) {
+            LogDelegate.e(TAG, "cannot read $filePath: $e")
+        } finally {
+            // The process ends right after a crash is saved: the log is written out first.
+            LogDelegate.sync()
+        }
+    }
+
+    /**
+     * Logs the report in parts broken at line ends. It is never held as a whole, since the process
+     * may be out of memory. Each part names its file: two reports may be logged at the same time.
+     */
+    private fun logReport(filePath: String) {
+        val part = StringBuilder()
+        var number = 0
+
+        fun logPart() {
+            if (part.isNotEmpty()) {
+                number++
+                LogDelegate.e(TAG, "$filePath part $number\n$part")
+                part.setLength(0)
+            }
+        }
+
+        try {
+            File(filePath).forEachLine { line ->
+                if (part.length + line.length + 1 > MAX_PART_LENGTH) {
+                    logPart()
+                }
+                part.append(line).append('\n')
+            }
+        } finally {
+            // What was read before a failure is logged too.
+            logPart()
+        }
     }
 
     companion object {
         private const val TAG = "MainApplication"
+
+        // Characters of a report in one message: logcat cuts a message at about 4 KB.
+        private const val MAX_PART_LENGTH = 3000
     }
 }
